When a list item reports a row type the live home adapter does not know, `onCreateViewHolder` quietly falls back to the live row layout and nothing records it. Holders also copy pairs, fragment and activity only at creation, and no record shows whether these were set then. Wanted: a warning for unknown row types and an opt-in debug trace of each created row and the shared values it received.

`onCreateViewHolder` switches on the view type that `getItemViewType` takes straight from `getDataViewType()` of each item. The live row case shares its branch with `default`. Any value other than 1, 2, 3 or 5 therefore inflates `item_live_home_child` and builds a `LiveHomeItemHolder`, with no trace. A data item that wrongly reports type 7 shows up as a live card with odd content. The only way to see why is to step through the adapter in a debugger.

The class comment names a second blind spot. The TV, countdown and live holders get `pairs`, `fragment` and `activity` copied in when they are created, so setters called later never reach existing rows. The fragment that uses this adapter calls `setFragment`, `setListener` and `setOnItemSubscribeClick`, but apparently not `setPairs` or `setActivity`. Holders then receive null for those, and nothing shows when or how that happened.

I want two distinct signals. An unknown view type is a data problem, so it gets an unconditional `Log.w` inside the `default` path, guarded by `viewType != VIEWTYPE_LIVE` so that real live rows stay silent. The per-row trace would be noisy in normal use, because every holder creation would print a line. So it goes after the switch behind `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone lowers the tag's level. `baseAbsHolder` is always non-null at that point, since the `default` branch assigns it, so calling `getClass().getSimpleName()` is safe. I report `pairs` by size rather than printing its contents, which keeps the line short. I report fragment and activity only as set or null, which is the fact that matters here. I considered logging in `getItemViewType` instead, but that runs for every bind. It also cannot say which holder was built.

`TAG` is a new private constant next to the view type constants, and `android.util.Log` needs an import. The tag "LiveHomeAdapter" fits within the length limit `isLoggable` enforces. Behaviour does not change: the same case still falls through to the same layout and holder, and no values or order differ. The existing comment that unmatched types fall through to the live row stays true.

Examples. An item with `getDataViewType()` of 7 still gets the live child layout, but logcat now carries the warning "onCreateViewHolder: unknown viewType 7, falling back to the live row layout". An item of type 4 gives no warning. With debug logging enabled for the tag, creating that row under the current fragment setup probably prints "viewType=4 holder=LiveHomeItemHolder pairs=null fragment=set activity=null". A test can pin down that type 7 still yields a `LiveHomeItemHolder` while the warning appears, and that type 4 produces no warning.

@@ -9,6 +9,7 @@
 package com.tornerex.bazhou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,10 @@
             // type 7 gets the live child layout.
             case VIEWTYPE_LIVE:
             default:
+                if (viewType != VIEWTYPE_LIVE) {
+                    Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                            + ", falling back to the live row layout");
+                }
                 view = LayoutInflater.from(context).inflate(R.layout.item_live_home_child, parent, false);
                 LiveHomeItemHolder homeItemHolder = new LiveHomeItemHolder(context, view, listener, fragment);
                 homeItemHolder.setInternalClick(onItemSubscribeClick);
@@ -139,6 +144,14 @@
                 baseAbsHolder = homeItemHolder;
                 break;
         }
+        // Shared values are copied into holders only here, so record what each new row received.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                    + " holder=" + baseAbsHolder.getClass().getSimpleName()
+                    + " pairs=" + (pairs == null ? "null" : String.valueOf(pairs.size()))
+                    + " fragment=" + (fragment == null ? "null" : "set")
+                    + " activity=" + (activity == null ? "null" : "set"));
+        }
         return baseAbsHolder;
     }
 
@@ -193,4 +206,6 @@
 
     //正在直播和历史直播的区块
     public static final int VIEWTYPE_LIVE = 4;
+
+    private static final String TAG = "LiveHomeAdapter";
 }
